Translations always come back in whatever language the caller of doTranslate passes in, and the chat adapter always passes the device language. Someone whose phone is set to Chinese but who wants one group translated into English has no way to ask for that, although the real-time switch is already kept per conversation. Let an app choose a translation target language for a single conversation, read that choice back, and drop it again. The choice should win over the passed language for later requests in that conversation. Conversations without a choice must behave exactly as today, and translations already fetched may stay.

The language of a translation is decided in one spot today. doTranslate receives toLanguage, the background task captures it, and it goes unchanged into syncDoTranslate on the adapter's fragment. Nothing between the parameter and that call considers which conversation the texts belong to. Whatever the caller hands over is what the translation service is asked for.

I know that the chat adapter fills this parameter with java.util.Locale.getDefault().getLanguage(). So in practice the target is the device language for every conversation on the phone. A user who reads Chinese in most chats but wants an English rendering in one group cannot have it without changing the language of the whole device, and that is far too blunt an instrument for a chat setting.

The manager is the natural home for the missing choice. It already keeps mRealTimeTranslateSwitchOnGroup, an LruCache keyed by conversation with room for 500 entries, so a per-conversation translation setting is an established idea here. I add a second cache of the same shape, mTargetLanguageGroup, which maps a conversation id to a language code, and a public setter and getter around it.

I considered folding the language into the existing switch cache by changing its value type. That would tie two independent decisions together: somebody may want English for messages they translate by hand while real-time translation stays off, or keep a chosen language after turning the switch off. Two caches keep the meaning of the switch untouched and make the new state easy to reason about on its own.

Another route is to leave doTranslate alone and expect each caller to look up the choice before calling. That works only if every caller remembers to do it, and the existing adapter call would go on sending the device language until it was changed too. Resolving the language inside doTranslate means the current caller honours the choice with no change on its side. The cost is that toLanguage becomes a default and no longer the final word, so the parameter comment has to say so plainly.

The lookup needs a conversation id, which comes from iChattingDetailAdapter.getConversation().getConversationId(). The value given to the setter has to be that same id, otherwise the choice is stored but never found. That is the convention the switch probably follows as well, so an app that already toggles real-time translation should have the right id in hand.

Today doTranslate has no need of the conversation at all, and I do not want to introduce a new way for it to fail. If no language has been chosen anywhere, resolveTargetLanguage returns toLanguage straight away without asking the adapter for its conversation. If choices do exist but the adapter has no conversation or the id is null, it also falls back to toLanguage. The id check matters because LruCache throws on a null key.

Take a device set to Chinese and a conversation "c1" for which "en" is chosen. Under the present code the adapter passes "zh" and syncDoTranslate receives "zh"; there is nowhere to record "en" in the first place. With the new code the adapter still passes "zh", resolveTargetLanguage finds "en" for "c1", and syncDoTranslate receives "en". For "c2", which has no choice, the lookup gives null and "zh" goes through, the same value as now.

Clearing needs a defined form. The setter trims its input, and a null or blank language removes the entry. Storing null is impossible anyway, since LruCache rejects null values, and a blank code would ask the service for nothing meaningful. So " en " is stored as "en", while "  " takes "c1" back to the language passed by the caller. I do not check codes against a list, because which languages are supported depends on the service behind the fragment, and this class has no knowledge of that.

Timing deserves some care. The request runs in an AsyncTask, and on current platform versions tasks started with execute() run one after another, so a task may wait before its body starts. I resolve the language on the calling thread, before the task is created, and let the task capture the result. A request made while "en" is chosen therefore goes out as "en" even if the user picks another language a moment later, and a single batch never depends on when the worker happens to reach it.

Threading of the cache itself needs nothing extra. LruCache synchronizes its own operations, so a choice made on the main thread while doTranslate is called from elsewhere is safe. The emptiness check and the later lookup are two separate steps, and the worst a race between them can do is use the language that was valid just before or just after the change, which is acceptable for a user preference.

Two limits should be stated openly. The choice lives only in memory, so an app that wants it to survive a restart has to store it and set it again, and past 500 conversations the least recently used choice is evicted and that chat falls back to the passed language. Also, changing the choice does not refetch anything: messages that already have a translation keep it until they are translated again. Invalidating them would mean reaching into the adapter's status records, which is a larger step than this need calls for.

Some comments have to move with the behaviour. The class overview describes doTranslate as sending texts through the adapter's fragment, and it should mention that a chosen language takes the place of the passed one. The remark above task.execute() says everything the task needs comes from the final arguments, which stops being accurate once the task also captures the resolved language. The signature of doTranslate stays as it is, and so does the onError(3, ...) path when the fragment returns false.

A test with a stub adapter and fragment that records the language would pin this down. With nothing chosen, the recorded value equals toLanguage, even when the adapter returns no conversation. With "en" chosen for "c1", a request in "c1" records "en" and a request in "c2" records the passed language. After setting null or blank for "c1" the getter returns null and the passed language applies again. One more case should change the choice between the doTranslate call and the task body, and expect the earlier language. Since the manager is a singleton, each test must clear the choices it makes.

@@ -5,7 +5,8 @@
  * turns it into one of three views: hidden, progress, or result/failure hint. handleTranslateView
  * also fills the adapter's source-text cache, and getShowTranslateEntranceStatus returns 17 for
  * any message not yet bound that way. doTranslate sends texts to the adapter's fragment on a
- * background AsyncTask and reports through the given callback. The init*TranslateTextView methods
+ * background AsyncTask and reports through the given callback. A target language chosen for the
+ * conversation takes the place of the one passed to it. The init*TranslateTextView methods
  * must run on the ViewStub before it inflates, so the holder fields end up pointing at the
  * inflated children.
  */
@@ -53,6 +54,13 @@
     private LruCache<String, Boolean> mRealTimeTranslateSwitchOnGroup = new LruCache<String, Boolean>(500);
 
     /**
+     * 已指定翻译目标语言的会话
+     * Separate from the switch above, because a chosen language also applies while real-time
+     * translation is off.
+     */
+    private LruCache<String, String> mTargetLanguageGroup = new LruCache<String, String>(500);
+
+    /**
      *翻译为英文-参数
      */
     public static final String TARGET_LANGUAGE_ENGLISH = "en";
@@ -114,6 +122,58 @@
 
     }
 
+
+    /**
+     * 设置某个会话的翻译目标语言
+     * The choice covers every later doTranslate for the conversation. Messages that already have a
+     * translation keep it until they are translated again.
+     * @param conversationId
+     * @param language 语言代码，如 TARGET_LANGUAGE_ENGLISH；传 null 或空白则取消指定
+     */
+    public void setTargetLanguage(String conversationId, String language) {
+        // LruCache rejects null values and a blank code names no language, so both clear the
+        // choice instead of being stored.
+        String trimmedLanguage = language == null ? "" : language.trim();
+        if(trimmedLanguage.length() == 0) {
+            mTargetLanguageGroup.remove(conversationId);
+        }else {
+            mTargetLanguageGroup.put(conversationId, trimmedLanguage);
+        }
+    }
+
+    /**
+     * 获取某个会话指定的翻译目标语言
+     * @param conversationId
+     * @return 没有指定时返回 null
+     */
+    public String getTargetLanguage(String conversationId) {
+        // Like the switch, a choice can be evicted once more than 500 conversations have one, and
+        // it then reads as not chosen.
+        return mTargetLanguageGroup.get(conversationId);
+    }
+
+    /**
+     * 决定一次翻译请求实际使用的目标语言
+     * @param toLanguage
+     * @param iChattingDetailAdapter
+     * @return 会话指定的语言，没有指定时返回 toLanguage
+     */
+    private String resolveTargetLanguage(String toLanguage, IChattingDetailAdapter iChattingDetailAdapter) {
+        // While no conversation has a choice, the adapter is not asked for its conversation at
+        // all.
+        if(mTargetLanguageGroup.size() == 0 || iChattingDetailAdapter.getConversation() == null) {
+            return toLanguage;
+        }
+
+        // LruCache throws on a null key, so a conversation without an id uses the default too.
+        String conversationId = iChattingDetailAdapter.getConversation().getConversationId();
+        if(conversationId == null) {
+            return toLanguage;
+        }
+
+        String chosenLanguage = getTargetLanguage(conversationId);
+        return chosenLanguage != null ? chosenLanguage : toLanguage;
+    }
 
     /**
      * 判断某消息是否需要显示翻译消息按钮入口
@@ -159,11 +219,15 @@
     /**
      * 触发翻译操作,翻译请求与结果处理
      * @param msgSourceTexts
-     * @param toLanguage
+     * @param toLanguage 默认目标语言；如果会话通过 setTargetLanguage 指定了语言，则以会话指定的为准
      * @param iChattingDetailAdapter
      * @param callback
      */
     public void doTranslate(final List<String> msgSourceTexts, final String toLanguage, final IChattingDetailAdapter iChattingDetailAdapter, final IWxCallback callback) {
+
+        // Resolved here and not in the task, which may wait in the AsyncTask queue. A choice made
+        // after this call therefore does not affect this request.
+        final String targetLanguage = resolveTargetLanguage(toLanguage, iChattingDetailAdapter);
 
         // The request runs on a worker thread because syncDoTranslate is a blocking call made
         // through the adapter's fragment.
@@ -183,7 +247,7 @@
                 // When the fragment returns false, onError(3, ...) runs here on the worker thread.
                 // Callbacks that touch views must switch to the main thread themselves. On
                 // success, reporting is left to syncDoTranslate, which receives the same callback.
-                if(!iChattingDetailAdapter.getFragment().syncDoTranslate(paramArray,  toLanguage, callback)) {
+                if(!iChattingDetailAdapter.getFragment().syncDoTranslate(paramArray,  targetLanguage, callback)) {
                     callback.onError(3, "sorry, developer did'nt support translate feature");
                 }
                 return null;
@@ -191,7 +255,7 @@
         };
 
         // Started without parameters; everything the task needs is captured from the final
-        // arguments.
+        // arguments and the language resolved above.
         task.execute();
     }
 
